The showcase overlay's circle animations have two flaws. First, the circle's radius is the larger of the view's width and height. When the point sits near an edge or corner, the circle never covers the far corner before the animation ends, so the last part appears as a snap. When the point sits near the centre, much of the duration animates nothing visible. The circle should reach exactly the farthest corner.

Second, nothing stops an earlier animation when a new one begins. A reveal started during a hide competes with it, and the hide's completion callback still fires. The same goes for two overlapping slides of the spot.

Today revealCircle and hideCircle both pass view.getWidth() > view.getHeight() ? view.getWidth() : view.getHeight() to ViewAnimationUtils.createCircularReveal as the outer radius. That value ignores where the circle is centred. A circle centred on point only covers the whole view when its radius reaches the farthest corner from that point. The larger dimension is sometimes more than that distance and sometimes less.

Take a 1080 by 1920 view. From the centre (540, 960), the farthest corner is sqrt(540² + 960²), about 1101 pixels away, but the reveal grows to 1920. The view is fully shown a little over halfway through the duration, and the rest of the time changes nothing on screen. The hide is even worse: it spends its first stretch shrinking a circle that clips nothing. From the top-left corner (0, 0), the farthest corner is sqrt(1080² + 1920²), about 2203 pixels away. A radius of 1920 leaves the bottom-right corner unrevealed until the animator finishes and the clip is dropped, so that corner pops in. The hide starts with that corner already cut away, so the first frame jumps.

For the radius, I want a small static helper that takes the view and the point. It computes the horizontal distance to the farther side as Math.max(point.x, view.getWidth() - point.x), does the same for the vertical, and returns Math.hypot of the two as a float. Taking the maximum of the two differences also handles a point outside the view. For x = -100 in a 1080-wide view it yields 1180, which is the right distance to the far edge. For x = 1200 it yields 1200. Both methods call the helper, so reveal and hide stay mirror images of each other.

I considered simply using the diagonal of the view. That always covers the view, but it still wastes duration whenever the point is not in a corner, which is the centre case above. The farthest-corner distance is the smallest radius that covers everything, so the circle's edge reaches the last pixel exactly at the end of the duration.

The second problem is overlap. Each call builds a local Animator and starts it, and nothing keeps a reference afterwards. If the overlay is asked to reveal while a hide is still running, two reveal animators drive the same view's clip at once. The hide's listener then still calls endListener.onAnimationEnd() when the hide finishes. Callers chain their next step from that callback, so a hide that was effectively abandoned can still trigger whatever follows a hide, probably dismissing the overlay that is now being revealed again. moveShowcase has the same gap. Two AnimatorSets running at once both call setShowcaseX and setShowcaseY on every frame, and the spot jitters between two targets.

I want the instance to remember the circle animator it last started and the slide it last started. Reveal and hide share one field, because they animate the same clip and only one of them makes sense at a time. The slide gets its own field, because a slide and a reveal can legitimately run together.

Before creating a new circle animator, a cancelCircle helper takes the stored animator, clears the field, and calls removeAllListeners() and then cancel() on it. Removing the listeners first matters. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a superseded hide would otherwise still run endListener. The helper is the only thing that removes listeners. If something outside this class cancels a hide, it still ends through onAnimationEnd and still reports to endListener, exactly as now. A cancelled reveal already reported its start, so its caller loses nothing. Both onAnimationEnd bodies clear the field only when it still holds that very animation. That way a late end from an old animator can never wipe out the reference to a newer one.

For the slide, cancelling the previous AnimatorSet just before the new one starts is enough. The existing comment explains that the single-value ofInt reads the current showcaseX through the getter. The cancelled slide leaves the spot wherever it stopped, so the new slide continues smoothly from that spot instead of racing the old one. I put the cancel and the bookkeeping next to animatorSet.start(), after both ObjectAnimators are built. That works because the start values are read once the set is started, not when ofInt is called. I leave the slide reference in place after it ends, since cancelling a finished set does nothing.

Some behaviour stays exactly as it is. RevealAnimation's three method signatures do not change, so callers see the same API. Reveal still reports only at its start and hide only at its end, and the same interpolator still drives the slide. The observable differences are three. The circle's final or starting radius now depends on the point. A reveal or hide started on the same instance while another is running stops the earlier one, and a new slide likewise stops the previous slide. A hide stopped that way no longer calls its endListener. The file's header comment says the only state kept between calls is one interpolator. The comments inside the two methods describe the radius as the larger dimension, with 1920 pixels for the example view. All three become false, so I rewrite them to describe the farthest-corner radius and the one-at-a-time rule.

One edge case is a view with zero size, before layout. The helper then returns the distance from the point to the origin, which is 0 for a point at the origin, the same degenerate radius the old expression produced. Everything runs on the UI thread like the animators themselves, so the fields need no synchronisation.

Tests, probably Robolectric-based given the Android types, should check a few things. First, the radius for the centre of a 1080 by 1920 view is about 1101.45 and for (0, 0) about 2202.9. Second, starting a reveal while a hide runs does not invoke that hide's endListener. Third, a hide that finishes normally still invokes it exactly once. Fourth, a second moveShowcase call cancels the first set.

@@ -1,9 +1,13 @@
 /*
  * Runs the showcase overlay's animations: a circular reveal that grows from a point, a matching
  * shrink that hides the view, and a slide of the highlighted spot to a new point. The reveal and
- * hide methods each build and start a fresh animator on every call. Reveal reports only at its
- * start and hide only at its end, so callers can chain their next step from those callbacks. The
- * only state kept between calls is one interpolator, used for the slide.
+ * hide methods each build and start a fresh animator on every call, first stopping whichever
+ * reveal or hide this instance still has running, so only one circle animation drives the view at
+ * a time; a circle animation stopped that way reports nothing. The circle always reaches exactly
+ * the corner of the view farthest from its point. Reveal reports only at its start and hide only
+ * at its end, so callers can chain their next step from those callbacks. A new slide likewise
+ * stops the previous one and carries on from where the spot was left. The state kept between
+ * calls is the interpolator used for the slide and the last circle and slide animators started.
  */
 package com.telritix.quabevo.common.guideview;
 
@@ -23,18 +27,27 @@
 
     private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
+    // The reveal or hide currently running, if any; reveal and hide share it because they drive
+    // the same clip on the view.
+    private Animator circleAnimator;
+    // The last slide of the highlighted spot.
+    private Animator moveAnimator;
+
     public RevealAnimator() {
     }
 
     @Override
     public void revealCircle(final View view, Point point, long duration, final RevealStartListener startListener) {
-        // Radius grows from 0 to the larger of width and height; for a 1080 by 1920 view the final
-        // radius is 1920 pixels, whatever the centre point.
+        // Radius grows from 0 to the distance between the point and the farthest corner of the
+        // view, so the circle covers the whole view exactly when the animation ends; for a 1080 by
+        // 1920 view revealed from its centre the final radius is about 1101 pixels.
+        cancelCircle();
         Animator revealAnim = ViewAnimationUtils.createCircularReveal(
                 view,
                 point.x, point.y,
                 0,
-                view.getWidth() > view.getHeight() ? view.getWidth() : view.getHeight());
+                farthestCornerRadius(view, point));
+        circleAnimator = revealAnim;
 
         revealAnim.setDuration(duration)
                 .addListener(new Animator.AnimatorListener() {
@@ -44,7 +57,9 @@
                     }
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
+                        if (circleAnimator == animation) {
+                            circleAnimator = null;
+                        }
                     }
                     @Override
                     public void onAnimationCancel(Animator animation) {
@@ -61,13 +76,15 @@
 
     @Override
     public void hideCircle(View view, Point point, long duration, final RevealEndListener endListener) {
-        // Mirror of the reveal: the radius starts at the larger dimension and shrinks to 0 around
-        // the given point.
+        // Mirror of the reveal: the radius starts at the distance to the farthest corner of the
+        // view and shrinks to 0 around the given point.
+        cancelCircle();
         Animator revealAnim = ViewAnimationUtils.createCircularReveal(
                 view,
                 point.x, point.y,
-                view.getWidth() > view.getHeight() ? view.getWidth() : view.getHeight(),
+                farthestCornerRadius(view, point),
                 0);
+        circleAnimator = revealAnim;
 
         revealAnim.setDuration(duration)
                 .addListener(new Animator.AnimatorListener() {
@@ -77,6 +94,9 @@
                     }
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (circleAnimator == animation) {
+                            circleAnimator = null;
+                        }
                         endListener.onAnimationEnd();
                     }
                     @Override
@@ -103,6 +123,30 @@
 
         animatorSet.playTogether(xAnim, yAnim);
         animatorSet.setInterpolator(interpolator);
+        // Stop a slide still in progress; the new one then reads the spot where it was left.
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+        moveAnimator = animatorSet;
         animatorSet.start();
     }
+
+    // Stops the running reveal or hide without letting it report, since a newer circle animation
+    // replaces it.
+    private void cancelCircle() {
+        if (circleAnimator != null) {
+            Animator running = circleAnimator;
+            circleAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    // Distance from the point to the corner of the view farthest from it, which is the smallest
+    // radius whose circle covers the whole view.
+    private static float farthestCornerRadius(View view, Point point) {
+        int dx = Math.max(point.x, view.getWidth() - point.x);
+        int dy = Math.max(point.y, view.getHeight() - point.y);
+        return (float) Math.hypot(dx, dy);
+    }
 }
